The usage-limit sheet writes nothing to the log. When it stays open, collapses too early, slides without moving or never closes, nothing shows which arguments it started with, whether the limit check returned, or which state arrived last. Make one run of the sheet traceable in logcat: its start arguments including missing ones, the limit check, each sheet and button state, user cancellation, the slide-out and collapsing. A collapse without a usable dialog should leave a clear error before it fails. Behaviour must stay the same, and the limited app's name and package must not be logged.

The sheet is driven from several directions at once. onCreate launches checkLimit in the view model's scope, one collector reacts to viewModel.state, another reacts to viewModel.buttonText, and slideOut hands control to an animation callback. None of these steps records anything. If the sheet ends up in the wrong position, the only evidence is what is on the screen, and several different sequences can lead to the same picture.

I want the log to answer a few concrete questions: what the fragment was started with, whether checkLimit came back, which states arrived and in what order, and whether an animation that started also ended. That calls for log lines at the points where control passes from one part to another, and not for a line in every click handler. A single tag, LimitBottomSheet, lets one logcat filter show the whole run.

For the two flows, I log at the top of each collectLatest block, before the when. One line there covers every branch, including Idle, which leaves the layout untouched and would otherwise be easy to miss. The alternative is a log call inside each branch, but that scatters the same statement over many places, and a later branch could easily be written without one.

The state needs a readable name. Interpolating the value directly depends on how UiState and ButtonTextState implement toString, and a plain Kotlin object prints a class name with a hash code. Leave also carries a value that I would rather not print without knowing what it holds. So stateName and buttonTextName map each known state to a fixed word and fall back to toString for anything else. Their parameters are nullable, so they accept whatever the flows emit.

The state line also reports the position of the sheet at the moment the state arrives. BottomSheetBehavior exposes that position as an integer, which is awkward to read in a log, so sheetStateName translates it. It uses a safe cast and returns "none" when the dialog is absent or of another type. For an Expand state that arrives while the sheet is collapsed, nothing is written today. With the change, the log reads "state: Expand, sheet=collapsed", and the branch then runs exactly as before.

collapseSheet deserves more than a trace line. It casts dialog to BottomSheetDialog without a check, so it throws if the dialog is already gone. NavigateToLauncher calls it on the fragment too, so the call does not always come from this class. A slide-out callback runs only after the animation has ended, and the dialog has probably been dismissed by then in some sequences.

I do not turn that cast into a safe one. Doing so would change the behaviour from a failure to a silent no-op, and hiding the failure is the opposite of what a diagnostics change is for. Instead, the method logs an error with the dialog and the fragment's lifecycle state, and then reaches the same cast. If dialog is null and the fragment is destroyed, the present code throws with only the cast message. The new code first writes "collapseSheet: dialog is null, fragment is in DESTROYED" and then throws the same exception.

slideOut has a quieter weakness. The distance comes from view.height, so a view with no height gets an animation from 0 to 0, and nothing moves. An animation on a view that is not drawn may also never report its end, in which case the callback does not run. I therefore log a warning when the height is 0, and otherwise a debug line with the distance and the duration. A view 600 px high gives "slideOut: moving down 600 px in 300 ms", while a height of 0 gives the warning.

A start line is only useful if there is a matching end line. The listener now receives a small lambda that logs and then calls the original callback, so the callback still runs at the same point and with the same effect. The order of startAnimation and setAnimationListener stays as it is, because changing it has nothing to do with logging. A start without an end then points at the animation and not at the code that follows it.

The arguments are the other blind spot. An absent string argument ends up as an empty string, which can only show up later as a strange title. logArguments reads the bundle and warns about app_name and package-name when they are missing or empty. An absent boolean or number is less suspicious, because a caller may rely on the default of false or 0. Those keys therefore go into a debug line and do not raise a warning.

I place logArguments after the isInApp check in onCreate. That check already needs the argument bundle, so a fragment without arguments fails there as it does now, before the new code is reached. The remaining minutes are read from the bundle directly, so the lazy property is still evaluated only when it is first needed. The line also says whether onCreate received saved state, because checkLimit runs again on every onCreate, and a second run should be recognisable as a recreation.

The values of app_name and package-name stay out of the log on purpose. They say which app a person has limited, and log output tends to be copied into bug reports. For tracing the sheet it is enough to know that a value is missing, so the warning names only the key. With app_name absent and package-name present, the warning reads "onCreate: missing or empty arguments: [app_name]".

Around checkLimit I write one line before the call and one after it. If the second line is missing, the call is either still suspended or has ended with an exception, and the state lines in between show how far it got. I do not catch anything there, since an exception should keep travelling as it does today. onCancel, which only calls super at present, also gets a line. It runs when the user cancels the sheet but not for a call to dismiss(), so the log can tell the two apart.

A test should capture the log output and pin down a few things. A fragment without app_name produces exactly one warning that names that key, and no line contains the app name or package when both are given. slideOut on a view of height 0 warns, and its callback still runs once when the animation ends. collapseSheet without a dialog logs the error and still throws. Callers should notice no other difference, because the public signatures and the results remain the same.

@@ -12,6 +12,7 @@
 import app.settings.item.ActionOrLimitClickListener
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,9 +74,16 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Runs when the user cancels the sheet but not for dismiss(), so the log tells them apart.
+        Log.d(TAG, "onCancel: sheet cancelled by the user")
     }
 
     companion object {
+        /**
+         * One tag for every line this sheet writes, so a single logcat filter shows a whole run.
+         */
+        private const val TAG = "LimitBottomSheet"
+
         /**
          * Moves the view down by its own height over 300 ms; for a 600 px view the offset runs
          * from 0 to 600. fillAfter keeps it at the end position instead of snapping back, and the
@@ -86,8 +94,18 @@
                 duration = 300
                 fillAfter = true
             }
+            if (view.height == 0) {
+                // Nothing will be seen to move, and a view that is not drawn may never report the
+                // end of its animation.
+                Log.w(TAG, "slideOut: view height is 0, the slide will not be visible")
+            } else {
+                Log.d(TAG, "slideOut: moving down ${view.height} px in ${translate.duration} ms")
+            }
             view.startAnimation(translate)
-            translate.setAnimationListener(AnimationEndListener(callback))
+            translate.setAnimationListener(AnimationEndListener {
+                Log.d(TAG, "slideOut: animation ended, running callback")
+                callback()
+            })
         }
     }
 
@@ -98,14 +116,17 @@
         if (!isInApp) {
             setStyle(STYLE_NORMAL, R.style.Dialog)
         }
+        logArguments(restored = savedInstanceState != null)
         // Runs in the view model's scope, so it is not cancelled with the fragment's view, but it
         // runs again each time onCreate runs.
         viewModel.viewModelScope.launch {
+            Log.d(TAG, "checkLimit: started")
             viewModel.checkLimit(
                 minutesRemainingFlag,
                 viewModel,
                 isInApp
             )
+            Log.d(TAG, "checkLimit: returned")
         }
     }
 
@@ -151,6 +172,7 @@
         stateOwner.lifecycleScope.launch {
             stateOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collectLatest {
+                    Log.d(TAG, "state: ${stateName(it)}, sheet=${sheetStateName()}")
                     when (it) {
                         UiState.Expand -> {
                             (dialog as BottomSheetDialog).behavior.state =
@@ -209,6 +231,7 @@
         buttonTextOwner.lifecycleScope.launch {
             buttonTextOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.buttonText.collectLatest {
+                    Log.d(TAG, "buttonText: ${buttonTextName(it)}")
                     with(layoutBinding) {
                         when (it) {
                             // Idle leaves the current text and visibility unchanged.
@@ -247,8 +270,79 @@
      * It must be called while the dialog exists.
      */
     fun collapseSheet() {
+        if (dialog is BottomSheetDialog) {
+            Log.d(TAG, "collapseSheet: collapsing, sheet=${sheetStateName()}")
+        } else {
+            // The cast below still throws; this line records the circumstances first.
+            Log.e(
+                TAG,
+                "collapseSheet: dialog is $dialog, fragment is in ${lifecycle.currentState}"
+            )
+        }
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         (dialog as BottomSheetDialog).behavior.peekHeight = 0
     }
 
+    /**
+     * Logs the start flags and names the arguments that are missing. The values of the app name
+     * and package stay out of the log, because they tell which app the user has limited.
+     */
+    private fun logArguments(restored: Boolean) {
+        val args = requireArguments()
+        Log.d(
+            TAG,
+            "onCreate: restored=$restored, isInApp=$isInApp, " +
+                "minutesRemaining=$minutesRemainingFlag, " +
+                "remainingMinutes=${args.getInt("remaining_minutes")}"
+        )
+        val emptyStrings = listOf("app_name", "package-name")
+            .filter { args.getString(it).isNullOrEmpty() }
+        if (emptyStrings.isNotEmpty()) {
+            Log.w(TAG, "onCreate: missing or empty arguments: $emptyStrings")
+        }
+        // Callers may rely on these defaults, so their absence is no warning.
+        val absentKeys = listOf("is_in_app", "minutes_remaining", "remaining_minutes")
+            .filterNot { args.containsKey(it) }
+        if (absentKeys.isNotEmpty()) {
+            Log.d(TAG, "onCreate: arguments left at their defaults: $absentKeys")
+        }
+    }
+
+    /**
+     * Readable position of the sheet for the log, or "none" without a BottomSheetDialog.
+     */
+    private fun sheetStateName(): String {
+        val sheet = dialog as? BottomSheetDialog ?: return "none"
+        return when (val position = sheet.behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+            BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+            BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+            BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+            BottomSheetBehavior.STATE_SETTLING -> "settling"
+            else -> position.toString()
+        }
+    }
+
+    /**
+     * Fixed names for the log; the value carried by Leave is left out.
+     */
+    private fun stateName(state: UiState?): String = when (state) {
+        UiState.Expand -> "Expand"
+        UiState.ShowReminder -> "ShowReminder"
+        UiState.KeepOpen -> "KeepOpen"
+        is UiState.Leave -> "Leave"
+        UiState.SlideOut -> "SlideOut"
+        UiState.Finish -> "Finish"
+        UiState.Dismiss -> "Dismiss"
+        else -> state.toString()
+    }
+
+    private fun buttonTextName(state: ButtonTextState?): String = when (state) {
+        ButtonTextState.Idle -> "Idle"
+        ButtonTextState.Remind -> "Remind"
+        ButtonTextState.Continue -> "Continue"
+        else -> state.toString()
+    }
+
 }
